When someone watching a series picks an audio or subtitle track, that pick is tied to the track group of the episode being played. The next episode brings its own groups, so playback can fall back to the default language and the viewer has to open the menu again each time. A track picked by hand in an episode should carry over to later episodes on the same screen whenever a matching track exists. Subtitles that are switched off must stay off, a new manual pick must always win, and live channels and movies should behave as they do today.

The pick made in the track menu goes through selectTrack, which takes track.group.mediaTrackGroup and passes it on as a TrackSelectionOverride together with one index. That override names a concrete group. Nothing in the function records what the viewer actually wanted, such as French audio or English subtitles, so once another item is playing there is only a reference to a group the new item probably does not contain.

The other half of the problem is updateTracks. It reads each supported track, builds the two menus and publishes them along with subtitlesEnabled, and then it is done. It is the one point where the new episode's tracks are known, and the player listener already calls it when tracks change, but it never compares them with an earlier pick. The need is therefore a small memory between those two functions.

What I remember has to make sense in a different file. A track index does not, because the order can differ between episodes. The format does: language, label, sample MIME type and channel count are all values updateTracks already reads to build the menu text. I keep those four in a small private class, TrackChoice, one per track type, so audio and subtitles are held independently. Blank and "und" languages count as unknown, exactly as the menu treats them, so I move that check into a shared helper, knownLanguage, and the label code calls it with the same outcome.

Setting a preferred language on the player's selection parameters is the obvious alternative. I decide against it because a language alone cannot tell a stereo French track from a surround one, or a full subtitle track from one meant for the hard of hearing, and the menu offers those as separate entries. It would also lean on builder calls this class does not use yet, while the override path is already in place and known to suit the menu.

Matching works in two steps. If the pick has a known language, only tracks in that language qualify; if it has only a label, only tracks with that label qualify. Among those, an equal label weighs 4, an equal MIME type 2 and an equal channel count 1, and the first track with the highest sum wins. The label outranks the other two together because it usually carries the meaning, such as commentary, whereas codec and channels are technical variants.

Take a viewer who picks a track with language "fr", no label, "audio/eac3" and 6 channels. The next episode offers "en" first, then "fr" as stereo AAC, then "fr" as "audio/eac3" with 6 channels, none of them labelled. Today updateTracks lists all three and leaves the selection as the player made it, which may well be English. With the change, English does not qualify, the stereo track scores 4 because both labels are absent, and the surround track scores 7, so the surround track gets the override.

A second case is a subtitle pick with language "en" and label "SDH", followed by an episode whose only English track is labelled "Forced". Today the pick plays no part there. With the change that track still qualifies on language and is used, since it is the closest thing available. A pick with neither language nor label matches nothing, and the player's default stands. I accept that, because guessing by menu position could just as easily land on the wrong language.

Timing needs care. play() marks every remembered type as pending before it touches the player, and updateTracks clears the mark when it handles that type. This also stops a loop: applying an override changes the selection, which should bring updateTracks round again, and by then nothing is pending. An empty list leaves the mark in place, because the player may report no tracks before the new source is ready. Arming in play() rather than only where an episode starts also covers the delayed retry, which calls play() again with the same item.

A carried-over match must not overwrite the memory. If the viewer picks a commentary track and one episode lacks it, falling back to the plain track in that language should not make the plain track the new preference for the episode after. So selectTrack stays the public entry for manual picks and records the choice, while the override itself moves to a private overrideTrack that both paths share. A manual pick also clears the pending mark for its type, so a late track list cannot undo it. The menu keeps calling selectTrack as it does now.

Subtitles need one more condition. The override step calls setTrackTypeDisabled with false, so carrying a subtitle over unconditionally would turn subtitles back on for someone who switched them off. updateTracks already works out subtitlesEnabled from the disabled track types, and I attempt the subtitle carry-over only when it is true. The mark stays pending otherwise, so switching subtitles on again during that episode can still bring back the earlier pick. Audio has no such condition.

Only items of type "episode" record a choice. Live and movie playback therefore have nothing remembered, play() arms nothing for them, and the new calls in updateTracks return at once. The memory lives in the view model and is not written to settings, so it ends with the screen. I treat all episodes on one screen as one series, which probably always holds, given that the series id is fixed when the view model is built. If the matched track is already selected, no override is set, which avoids a pointless reselection.

A test should pin down the scoring example, the fallback to the same language with another label, and a pick with no language or label leaving the selection alone. It should also check that an empty track list does not use up the pending mark, that disabled subtitles stay disabled after the next episode starts, that a fallback in one episode does not replace the original pick, and that a pick made on a live channel is not remembered. The order in which the player reports tracks after play() still has to be checked on a real player.

@@ -87,6 +87,16 @@
      * running.
      */
     var filterJob: Job? = null
+    /**
+     * Tracks the user picked by hand in an episode, keyed by track type (1 audio, 3 subtitles).
+     * seriesId never changes here, so a choice holds for every later episode.
+     */
+    private val trackChoices = hashMapOf<Int, TrackChoice>()
+    /**
+     * Track types whose choice still has to be carried over to the current item. play() fills it
+     * and updateTracks empties it, so a choice is applied at most once per start.
+     */
+    private val pendingTrackTypes = hashSetOf<Int>()
 
     @JvmField val player: MediaPlayer
     @JvmField val mutableState: MutableStateFlow<PlaybackState>
@@ -204,6 +214,9 @@
      */
     fun play(mediaItem: MediaItem, startPositionMs: Long, forceHls: Boolean) {
         this.mediaItem = mediaItem
+        // Armed before the player is touched, so the first track list of the new source finds it.
+        // Live items and movies never record a choice, so nothing is armed for them.
+        pendingTrackTypes.addAll(trackChoices.keys)
         val httpFactory = OkHttpDataSourceFactory(dependencies.httpClient)
         // A null or blank user agent on the item falls back to the app-wide one from dependencies.
         httpFactory.userAgent = mediaItem.userAgent.let { if (it == null || it.isBlank()) dependencies.userAgent else it }
@@ -454,9 +467,21 @@
 
     /**
      * Forces the chosen track within its group and re-enables that track type, so picking a
-     * subtitle also turns subtitles back on when they were disabled.
+     * subtitle also turns subtitles back on when they were disabled. In an episode the choice is
+     * remembered for the episodes played after it.
      */
     fun selectTrack(track: TrackOption) {
+        val type = track.group.mediaTrackGroup.type
+        // A manual pick wins over an earlier choice still waiting to be carried over.
+        pendingTrackTypes.remove(type)
+        if (mediaItem?.type == "episode") {
+            trackChoices[type] = describeTrack(track)
+        }
+        overrideTrack(track)
+    }
+
+    /** Sets the override without remembering it, so a carried-over match keeps the original choice. */
+    private fun overrideTrack(track: TrackOption) {
         val player = this.player
         val selector = player.getTrackSelectionParameters()
         val parameter = TrackSelectionParametersBuilder(selector)
@@ -549,7 +574,8 @@
 
     /**
      * Rebuilds the audio and subtitle menus from the player's tracks. Only groups of type 1
-     * (audio) and type 3 (subtitles) are used, and unsupported tracks are left out.
+     * (audio) and type 3 (subtitles) are used, and unsupported tracks are left out. Choices made
+     * in an earlier episode are then carried over to the new tracks.
      */
     fun updateTracks(event: Tracks) {
         val audio = arrayListOf<TrackOption>()
@@ -568,9 +594,7 @@
                 // Priority is a non-blank fmt.label, then the display name of fmt.language, then "Track n".
                 // "und" (undetermined) and blank codes are skipped. For example, "fr" under an
                 // English default locale gives "French".
-                var label: String? = fmt.language?.let {
-                    if (it.isBlank() || it == "und") null else it
-                }?.let {
+                var label: String? = knownLanguage(fmt.language)?.let {
                     Locale.forLanguageTag(it).getDisplayLanguage(Locale.getDefault()).replaceFirstChar { ch -> ch.uppercase() }
                 }
                 if (!fmt.label.let { it == null || it.isBlank() }) {
@@ -616,7 +640,52 @@
         mutableState.update {
             it.copy(audioTracks = audio, subtitleTracks = subtitles, subtitlesEnabled = subtitlesEnabled)
         }
-    }
+        carryOverTrack(1, audio)
+        // An override re-enables its track type, so subtitles that were turned off are left alone.
+        if (subtitlesEnabled) carryOverTrack(3, subtitles)
+    }
+
+    /**
+     * Applies the remembered choice of one track type to the current item. An empty list leaves
+     * the choice pending, because the tracks may still arrive.
+     */
+    private fun carryOverTrack(type: Int, options: List<TrackOption>) {
+        if (options.isEmpty() || !pendingTrackTypes.remove(type)) return
+        val choice = trackChoices[type] ?: return
+        val match = findTrack(options, choice) ?: return
+        if (!match.group.trackSelected[match.index]) overrideTrack(match)
+    }
+
+    /**
+     * Finds the closest track in the chosen language, or with the chosen label when the language
+     * is unknown. An equal label counts for more than codec and channel count together.
+     */
+    private fun findTrack(options: List<TrackOption>, choice: TrackChoice): TrackOption? {
+        val candidates = options.filter {
+            val track = describeTrack(it)
+            if (choice.language != null) {
+                track.language == choice.language
+            } else {
+                choice.label != null && track.label == choice.label
+            }
+        }
+        return candidates.maxByOrNull {
+            val track = describeTrack(it)
+            (if (track.label == choice.label) 4 else 0) +
+                (if (track.mimeType == choice.mimeType) 2 else 0) +
+                (if (track.channelCount == choice.channelCount) 1 else 0)
+        }
+    }
+
+    private fun describeTrack(track: TrackOption): TrackChoice {
+        val fmt = track.group.mediaTrackGroup.formats[track.index]
+        val label = fmt.label?.takeIf { !it.isBlank() }
+        return TrackChoice(knownLanguage(fmt.language), label, fmt.sampleMimeType, fmt.channelCount)
+    }
+
+    /** Null for a missing, blank or undetermined ("und") language code. */
+    private fun knownLanguage(language: String?): String? =
+        language?.takeIf { !it.isBlank() && it != "und" }
 
     /**
      * Does nothing unless a channel is playing. The switch itself runs in a coroutine given the
@@ -739,6 +808,14 @@
         player.playerReleased = true
     }
 
+    /** The traits by which a chosen track is recognised in another episode. */
+    private class TrackChoice(
+        val language: String?,
+        val label: String?,
+        val mimeType: String?,
+        val channelCount: Int,
+    )
+
     companion object {
         /**
          * This extractors factory is shared by every player created by this class and is configured
